The gift list tests say that a posted gift is sent to the post screen, but they only ever reach that screen through the detail page. Nothing checks that pressing the status button on a posted gift's own row skips the detail page and opens the post screen directly. Nothing checks either that the shipper's unclaimed list still shows 去领取 on its rows, whatever way a gift is collected. Both rules are easy to break when the row adapter changes, so the tests should cover them as their own case as the shipper.

The shipper test, postedGiftOpensPostScreenAndOthersTheDetailPage, does two things. It presses the status button on row 308 of page 0 and checks that the next started intent targets GiftDetailActivity with a "type" extra of "0". It then taps the whole row of gift 307, follows into the detail page, checks that tvGet reads 邮寄领取, and presses that button to reach GiftPostActivity. The comment before the last step says the detail page's button sends a posted gift to the post screen "too". That word promises a first route to the post screen, straight from the row, but no line in the file presses 307's tvStatus.

So the routing rule is only half pinned. A posted gift's status button could start treating the gift like 308 and open the detail page, and every existing assertion would still pass. The row tap goes to the detail page anyway, and the detail page's button still forwards to the post screen.

The other rule, the status word per list type, is only checked as the driver. The driver test reads 去领取 on row 303, 查看订单 on 304 and 已失效 on 306. The header and the test name say the word follows the list type, not the get type. The shipper's page 0 holds a posted gift next to one that opens the detail page. That is exactly where an adapter that picks its word by get type would go wrong, and no test reads the status text there.

I want one new test as the shipper that covers both gaps. It logs in with SHIPPER_UID and "1" as the second test does, and opens page 0 waiting for "307". The existing test already reads row(centre, 0, "308") right after that same open call, so both rows can be read without an extra waitFor. The test first asserts that text(...) of tvStatus is 去领取 on both 307 and 308. It then presses 307's tvStatus and asserts that nextStarted(centre) names GiftPostActivity.

I could instead add the status click to the end of the existing shipper test. By then, though, the centre has already started two activities, and the detail page has started a third. Reading nextStarted(centre) after all that depends on how the helper drains its queue. A fresh test starts from a clean centre, so the first started intent is the one the status button fired. It also keeps the failure message pointed at one rule.

I'm keeping the new test narrow on purpose. I won't assert any extra on the post intent, because nothing in the file shows which extras GiftPostActivity expects. The "0" type extra is known only for the detail intent of 308. I also won't touch the driver test or add refresh checks on page 2. The comment there names only the unclaimed and claimed lists, and nothing here says the expired list can refresh.

Take gift 307 in the shipper's page 0 as the example. Today, pressing its status button is never exercised, so a change that made it open GiftDetailActivity would go unnoticed. With the new test, nextStarted(centre) must return an intent whose component class name equals GiftPostActivity's name, and a detail intent would fail that comparison. For the status words, 307 and 308 both have to read 去领取. An adapter that showed 邮寄领取 on the posted row would fail where today it passes.

The comments have to keep up. The file header says the first test covers the driver's three pages and the second follows the shipper through the detail page. It needs a sentence for the third test. The class Javadoc should mention that routing is checked from the row's button as well as the detail page. In the second test, the remark that gift 307 "below is a posted one" should point to where its own button is covered. The detail-page comment's "too" is then true, so I leave it as it is. No existing assertion is removed or loosened. No import is needed, since Intent, GiftPostActivity, nextStarted, row, open and text are all already imported.

@@ -2,7 +2,9 @@
  * Uses the gift centre helpers from GiftCenterActivityTest to check two rules of the gift lists:
  * the status word each list shows on its rows, and where tapping a gift leads according to how it
  * is collected. The first test runs as the driver across three list pages. The second runs as the
- * shipper, following a gift from its row into the detail page and then the post screen.
+ * shipper, following a gift from its row into the detail page and then the post screen. The third,
+ * also as the shipper, checks the unclaimed list's status word on a posted gift and one collected
+ * another way, and that a posted gift's status button opens the post screen without the detail page.
  */
 package com.dorrivik.hylogistics.fragment.mine.gift;
 
@@ -27,7 +29,10 @@
 import static com.dorrivik.hylogistics.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** The gift lists' rules: the status word of each list type, and routing by get type. */
+/**
+ * The gift lists' rules: the status word of each list type, and routing by get type from both the
+ * row's status button and the detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftFragmentTest {
 
@@ -51,7 +56,7 @@
         AppTestSupport.login(AppTestSupport.SHIPPER_UID, "1");
         GiftCenterActivity centre = open(0, "307");
         // Gift 308's status button goes straight to the detail page, while gift 307 below is a
-        // posted one.
+        // posted one; its own status button is covered by postedGiftStatusButtonOpensPostScreen.
         row(centre, 0, "308").findViewById(R.id.tvStatus).performClick();
         Intent pickup = nextStarted(centre);
         assertEquals(GiftDetailActivity.class.getName(), pickup.getComponent().getClassName());
@@ -64,4 +69,18 @@
         detail.findViewById(R.id.tvGet).performClick();
         assertEquals(GiftPostActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void postedGiftStatusButtonOpensPostScreen() throws Exception {
+        AppTestSupport.login(AppTestSupport.SHIPPER_UID, "1");
+        GiftCenterActivity centre = open(0, "307");
+        // The unclaimed list shows 去领取 on every row, whatever way the gift is collected.
+        assertEquals("去领取", text(row(centre, 0, "307"), R.id.tvStatus));
+        assertEquals("去领取", text(row(centre, 0, "308"), R.id.tvStatus));
+
+        // A posted gift's status button skips the detail page and goes to the post screen.
+        row(centre, 0, "307").findViewById(R.id.tvStatus).performClick();
+        Intent post = nextStarted(centre);
+        assertEquals(GiftPostActivity.class.getName(), post.getComponent().getClassName());
+    }
 }
